The template list on the module content page offers one checkbox per template interface, and the only way to pick them is to tick each row one at a time. Starting from a full set of interfaces, or clearing a selection to start over, means many clicks. The "select at least one template" error also has to be cleared row by row. The template area should get quick controls that check every interface or clear them all at once. Those controls should be usable only while template mode is active and only when they would change something. The error message must follow the resulting state, just as it does for manual ticking.

Right now the template table is a Table created with SWT.CHECK. It holds one unchecked TableItem per name from getTemplateNames, which walks PluginConfig.ETemplateInterfaces in declaration order. The table starts disabled and is enabled only when templateRadioButton becomes selected. Its only selection listener calls checkForError with SELECT_AT_LEAST_ONE_TEMPLATE_TEXT and the negation of isAnyTemplateItemSelected. Ticking a box fires a selection event, so the error shows or clears as rows are checked or unchecked. Nothing on the page changes many rows at once, so every interface has to be ticked by hand.

The need follows from the data model. getData collects every checked row into a TreeSet, so the page is built for choosing several interfaces. Choosing "all of them" is probably the most common case for someone exploring the templates, and choosing "none, let me start again" is the second. Both cost one click per row today.

I will add two push buttons below the table, one that checks every row and one that unchecks every row. Both call a single private helper, setAllTemplatesChecked, which loops over templateTable.getItems() and calls setChecked on each. I considered putting the buttons above the table or next to the template radio button. The grid, though, is strictly two columns: every widget after the sample radio goes into column one, and the readme pane fills column two with a row span. A small Composite with its own two-column GridLayout, placed directly after the table, takes exactly one more cell in column one. That keeps the two buttons side by side without disturbing the outer grid. I set the inner margins to zero so the buttons line up with the table edges.

This cell changes the row count that the readme pane must span. The GridData for readmeStyledText currently uses a vertical span of 7, and the comment lists the column-one widgets it must line up with. With the button row added there are eight, so the span becomes 8 and the comment gains the new entry. If I left it at 7, the readme would stop one row short. The empty-module radio would then share a row with an empty second column, and the empty radio's GridData, which grabs vertical space, would lay out differently than intended.

Programmatic setChecked does not fire a selection event in SWT, so the existing table listener will not run after a bulk change. The helper must therefore re-evaluate the error itself. It calls checkForError with the same message and the same condition, !isAnyTemplateItemSelected, just as the table listener does. It does this only when templateRadioButton is selected. That mirrors the radio listener: on deselection it passes false to checkForError because the template condition no longer applies, and a bulk change must not bring the error back outside template mode.

The buttons must also be enabled sensibly. The plain choice is to enable both together with the table, in the radio listener. I prefer to tie them to the table state as well. "Select all" makes sense only while at least one row is unchecked, and "deselect all" only while at least one is checked. So I add updateTemplateSelectionButtons. It enables the select button when template mode is on and not every row is checked, and the deselect button when template mode is on and isAnyTemplateItemSelected is true. For the "every row" test I add isEveryTemplateItemSelected, which returns false at the first unchecked row and true otherwise.

updateTemplateSelectionButtons has to run wherever the inputs can change. That is four places. It runs after the radio listener's if/else, so entering template mode enables the applicable buttons and leaving it disables both. It runs in the table's selection listener after checkForError, so manual ticking updates them. It runs at the end of setAllTemplatesChecked. And it runs once in createControl right after the buttons exist, so the initial state matches sample mode, with both buttons disabled. The order in createControl matters. templateRadioButton and templateTable are created before the button composite, so the initial call finds every widget it reads already non-null.

Edge cases. If getTemplateNames returns nothing, the table has no items. isEveryTemplateItemSelected then returns true and isAnyTemplateItemSelected returns false, so both buttons stay disabled even in template mode. That is right, since neither could change anything. The error still shows on entering template mode, as it does today. When every row is checked, only "deselect all" is enabled. When some but not all are checked, both are enabled.

The button labels need text. The page takes every visible string from the Messages class, but adding keys there is outside this page. I define two constants next to the other text constants, with //$NON-NLS-1$ markers as the file already uses for its non-translated literals. They can be moved into Messages later without touching the rest of the code.

Example one: the table has three interfaces, none checked, and the user switches to template mode. Today the table enables and the error shows, and the user must tick three boxes to reach a full selection. After the change, "select all" is enabled and "deselect all" is not. One click on "select all" checks all three rows. The helper sees template mode and calls checkForError with false, which clears the error. It then disables "select all" and enables "deselect all". getData then returns a TreeSet with all three names, the same as if they had been ticked by hand.

Example two: the same table with all three checked, and the user presses "deselect all". All rows become unchecked, and checkForError receives true, so SELECT_AT_LEAST_ONE_TEMPLATE_TEXT is shown again, just as after unticking the last row manually. If the user then switches to the empty-module radio, the template radio's listener runs its deselect branch. That branch disables the table, clears the error with false, and through updateTemplateSelectionButtons disables both buttons.

Nothing else on the page is affected. getData reads only the radios, sampleList, templateTable and the combo, so its output for any given set of checked rows is unchanged. NaClModuleWizard builds the page with the no-argument constructor and calls getData for projectType and language, and both still work the same way. The sample radio, sample list and language combo listeners are untouched. The new widgets are private, so no caller can depend on them.

A test should pin down several things. Both buttons are disabled right after createControl. Selecting the template radio enables exactly the applicable button. "Select all" checks every TableItem, and a later getData lists every template name. "Deselect all" leaves getData with an empty interface set and brings the error back while in template mode. Bulk actions outside template mode can never raise the error, because the buttons are disabled then and the helper checks the radio anyway. An empty template table leaves both buttons disabled.

@@ -42,6 +42,8 @@
 	private static final String SAMPLE_TEXT = Messages.NaclTemplateWizardPage_Sample;
 	private static final String TEMPLATE_TEXT = Messages.NaclTemplateWizardPage_Template;
 	private static final String EMPTY_NACL_MODULE_TEXT = Messages.NaclTemplateWizardPage_EmptyNaClModule;
+	private static final String SELECT_ALL_TEMPLATES_TEXT = "Select All"; //$NON-NLS-1$
+	private static final String DESELECT_ALL_TEMPLATES_TEXT = "Deselect All"; //$NON-NLS-1$
 	private StyledText readmeStyledText;
 	private Button sampleRadioButton;
 	private Button templateRadioButton;
@@ -50,6 +52,8 @@
 	private Label label_2;
 	private CCombo cmbLanguageSelector;
 	private Table templateTable;
+	private Button selectAllTemplatesButton;
+	private Button deselectAllTemplatesButton;
 	private Label label_3;
 	
 	public NaclTemplateWizardPage() {
@@ -194,11 +198,11 @@
 
 		readmeStyledText = new StyledText(container, SWT.BORDER | SWT.WRAP
 				| SWT.V_SCROLL | SWT.H_SCROLL | SWT.MULTI);
-		// The readme pane sits in the second column and spans 7 rows, matching the seven
+		// The readme pane sits in the second column and spans 8 rows, matching the eight
 		// first-column widgets that follow it: sample radio, sample list, separator, template
-		// radio, template table, separator, empty radio.
+		// radio, template table, template select/deselect buttons, separator, empty radio.
 		GridData gd_txtNaclAudioDemo = new GridData(SWT.FILL, SWT.FILL, true,
-				false, 1, 7);
+				false, 1, 8);
 		gd_txtNaclAudioDemo.widthHint = 371;
 		gd_txtNaclAudioDemo.heightHint = 248;
 		readmeStyledText.setLayoutData(gd_txtNaclAudioDemo);
@@ -238,6 +242,7 @@
 					templateTable.setEnabled(false);
 					checkForError(SELECT_AT_LEAST_ONE_TEMPLATE_TEXT, false);
 				}
+				updateTemplateSelectionButtons();
 			}
 		});
 		templateRadioButton.setText(TEMPLATE_TEXT);
@@ -251,6 +256,7 @@
 			public void widgetSelected(SelectionEvent e) {
 				checkForError(SELECT_AT_LEAST_ONE_TEMPLATE_TEXT,
 						!isAnyTemplateItemSelected());
+				updateTemplateSelectionButtons();
 			}
 		});
 		templateTable.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true,
@@ -264,6 +270,41 @@
 			item.setText(s);
 		}
 		templateTable.setEnabled(false);
+
+		// Two buttons side by side in one first-column cell, checking or unchecking every
+		// template row at once.
+		Composite templateButtonsComposite = new Composite(container, SWT.NONE);
+		GridLayout gl_templateButtons = new GridLayout(2, true);
+		gl_templateButtons.marginWidth = 0;
+		gl_templateButtons.marginHeight = 0;
+		templateButtonsComposite.setLayout(gl_templateButtons);
+		templateButtonsComposite.setLayoutData(new GridData(SWT.FILL, SWT.CENTER,
+				false, false, 1, 1));
+
+		selectAllTemplatesButton = new Button(templateButtonsComposite, SWT.PUSH);
+		selectAllTemplatesButton.setText(SELECT_ALL_TEMPLATES_TEXT);
+		selectAllTemplatesButton.setLayoutData(new GridData(SWT.FILL, SWT.CENTER,
+				true, false, 1, 1));
+		selectAllTemplatesButton.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				setAllTemplatesChecked(true);
+			}
+		});
+
+		deselectAllTemplatesButton = new Button(templateButtonsComposite, SWT.PUSH);
+		deselectAllTemplatesButton.setText(DESELECT_ALL_TEMPLATES_TEXT);
+		deselectAllTemplatesButton.setLayoutData(new GridData(SWT.FILL, SWT.CENTER,
+				true, false, 1, 1));
+		deselectAllTemplatesButton.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				setAllTemplatesChecked(false);
+			}
+		});
+
+		// Sample mode is the initial mode, so both buttons start disabled.
+		updateTemplateSelectionButtons();
 
 		Label label_1 = new Label(container, SWT.SEPARATOR | SWT.HORIZONTAL);
 		label_1.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, false, false, 1,
@@ -354,6 +395,47 @@
 
 		return isAnySelected;
 	}
+
+	/**
+	 * Returns false at the first unchecked row; it returns true for an empty table.
+	 */
+	private boolean isEveryTemplateItemSelected() {
+		for (TableItem item : templateTable.getItems()) {
+			if (!item.getChecked()) {
+				return false;
+			}
+		}
+
+		return true;
+	}
+
+	/**
+	 * Checks or unchecks every template row. Programmatic setChecked fires no selection event,
+	 * so the error is re-evaluated here, but only in template mode, like the table listener.
+	 */
+	private void setAllTemplatesChecked(boolean checked) {
+		for (TableItem item : templateTable.getItems()) {
+			item.setChecked(checked);
+		}
+
+		if (templateRadioButton.getSelection()) {
+			checkForError(SELECT_AT_LEAST_ONE_TEMPLATE_TEXT,
+					!isAnyTemplateItemSelected());
+		}
+		updateTemplateSelectionButtons();
+	}
+
+	/**
+	 * Enables each bulk button only in template mode and only when it would change a row:
+	 * select all needs an unchecked row, deselect all needs a checked one.
+	 */
+	private void updateTemplateSelectionButtons() {
+		boolean templateMode = templateRadioButton.getSelection();
+		selectAllTemplatesButton.setEnabled(templateMode
+				&& !isEveryTemplateItemSelected());
+		deselectAllTemplatesButton.setEnabled(templateMode
+				&& isAnyTemplateItemSelected());
+	}
 	
 	/**
 	 * The array order sets the combo item order, with C++ first to match the default text set in
